When a render job on the separate worker is held back for too long, the run is cancelled on the worker. The job is then started again straight away, even though the control is still holding it back. A job held back for a long stretch is therefore started paused and cancelled again every five minutes, each time tying up a worker for nothing. After such a cancel, the job should stay off the worker until the control lets it run again. If the job is ended during that wait, it should stop as any ended job does.

Today `execute` builds a `Leg` for every start of a job and asks it to `follow` the run. When the control keeps the run paused past the hold limit, `follow` cancels the run through `end()` and returns `null`. The comment above the check says this happens after five minutes. On that `null`, `execute` does nothing but `continue`. The loop comes back round, calls `control.checkpoint()`, and builds a new `Leg`. Its constructor calls `start`, which reads `paused = control.holdsBack()` and passes that flag to `worker.startJob`.

Nothing in that path asks whether the hold is over. If the control still holds back, the new run starts paused, waits out another full hold period, is cancelled, and the cycle repeats. The comment in `execute` even says "such restarts have no limit". That is fine as a rule about counters. As a rule about work done on the worker, it is wasteful. Every start goes through `worker.startJob` with the job's heap. Every cancel goes through `end()`, which may wait up to `END_WAIT_MILLIS` for an outcome.

Here is an example. Say a run is going and the control begins holding it back at minute zero, then keeps holding for twenty minutes. Under the present lines the first leg is ended at about minute five. A new leg starts at once, paused, and is ended at about minute ten, and the same happens at fifteen. The leg started at fifteen is the one that resumes at twenty. That makes three cancels, and two starts that do no rendering. With the change, the first leg is still ended at about minute five. Then `execute` waits without a run, checking once a second. It starts the job once, unpaused, shortly after minute twenty.

The point of ending a long-held run is probably to free what the worker holds for it. Re-acquiring that straight away defeats the purpose. So the wanted behaviour is narrow: after a hold-back end, wait until `control.holdsBack()` turns false, and only then go round the loop to start again. I add a private method on the backend that loops while the control holds back. Inside the loop it throws `InterruptedException("ended while held back")` if `control.ended()`, and otherwise sleeps one poll interval through the injected `sleeper`. `execute` calls it in the `outcome == null` branch before `continue`.

I give the poll interval its own constant, `RELEASE_POLL_MILLIS`, set to `STEP_MILLIS`. A held job then reacts to a release within about the same second a running leg would take to notice a change in the pause wish. A named constant also keeps it apart from `UNAVAILABLE_POLL_MILLIS`. That one is about a different wait and is ten seconds, which would make a released job sit idle far too long.

I thought about moving the wait into `Leg.start`, so that every start, including the first, waits out a hold. That would change more than the task asks. Today a job that is held back at its very first start is deliberately started paused, as the comment in `start` says. That lets the worker set up the run and report `preparing` and `planned` while the job is held. Changing that would alter what progress a held job shows. The problem here only concerns restarts after a hold-back end, so the wait belongs in `execute`, on the `null` path alone.

I also thought about capping the number of hold-back restarts and failing the job once the cap is reached. Holding back is the control's decision, though, not a fault of the job or the worker. Turning a long hold into a `RenderFailure` would report a failure where none happened. Waiting without a run keeps the unlimited-restart rule, which is still true and stays in the comment. It just stops the restarts from costing anything while nothing can render.

There are a few edge cases. If the control is ended during the wait, the method throws `InterruptedException`. That matches how `follow` and `start` react to `control.ended()`, and `execute` already declares that exception. If the thread is interrupted, `end()` has already restored the interrupt flag by the time `follow` returns. The first `sleeper.sleep` then throws with the default `Thread::sleep` sleeper, so an interrupt still leaves promptly instead of being swallowed by the wait. If the hold is already over when `follow` returns `null`, the loop body never runs and `execute` restarts at once, as it does today.

If the hold flickers, a new leg may start unpaused and then be held again inside `follow`. That leg simply follows the usual rules: its timer starts in the constructor, a change in the pause wish restarts it, and after the hold limit it is ended. After that the wait applies again. `control.checkpoint()` still runs at the top of the loop before the new start. Whatever it does, probably blocking or throwing on an end, it keeps doing it after the wait.

Four comments become incomplete and need fixing. The class javadoc gains a sentence saying that a run held back too long is ended and started again only when the control stops holding it back. The javadoc of `follow` says the caller "starts it again", and now it should say this happens once the control lets it run. The comment after the hold-back `end()` in `follow` says a timeout or worker-ended outcome "makes execute start the job again", and it gets the same qualification. The comment in `execute` explains why the restart waits.

Nothing a caller sees through the constructors changes. `RenderService` still builds the backend with the worker and a warn consumer. The two-argument constructor still passes `Thread::sleep` and the monotonic clock. Outcomes, failure codes, messages and the crash and heap retry counting are untouched. The `null` path never touched the counters and still does not.

A test should use a fake sleeper that records its calls, and a control that holds back for a set number of polls. It should check three things. First, after a leg returns `null`, `worker.startJob` is not called again until `holdsBack()` turns false. Second, the sleeper was called with one-second steps in between. Third, once the hold is released, the next start passes `paused` as false. A second case should end the control during the wait and expect `InterruptedException` with no further start. A third should release the hold before `follow` returns and check that the restart follows immediately, without any sleep.

@@ -29,13 +29,17 @@
  * of the worker under the job is retried up to {@link #CRASH_RETRIES} times.
  *
  * <p>Ending a render cancels it on the worker and then waits a bounded time
- * for its outcome.
+ * for its outcome. A run held back too long is ended on the worker as well,
+ * and the job is started again only once the control no longer holds it back.
  */
 final class WorkerBackend implements RenderBackend {
 
     /** How often a running job is checked against the end and pause
      *  conditions. */
     static final long STEP_MILLIS = 1_000L;
+    /** How often a job ended for being held back too long checks whether it
+     *  may be started again. */
+    static final long RELEASE_POLL_MILLIS = STEP_MILLIS;
     /** How often to retry starting a job while the worker is unavailable. */
     static final long UNAVAILABLE_POLL_MILLIS = 10_000L;
     /** How long to wait for an available worker before the job fails. */
@@ -97,8 +101,13 @@
             Leg leg = new Leg(job, control, heap);
             WorkerOutcome outcome = leg.follow(progress);
             // follow returns null after five minutes of being held back; neither counter changes
-            // on that path, so such restarts have no limit.
-            if (outcome == null) continue; // held back too long: start the job again
+            // on that path, so such restarts have no limit. The job is started again only once
+            // the control no longer holds it back, so a long hold does not start and end it on
+            // the worker every five minutes.
+            if (outcome == null) { // held back too long: start the job again once released
+                awaitRelease(control);
+                continue;
+            }
             switch (outcome.kind()) {
                 case DONE -> {
                     progress.succeeded(outcome.bytes(), outcome.contentType(), outcome.fileName());
@@ -125,6 +134,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Waits, with no run on the worker, until the control no longer holds
+     *  the job back; throws when the job is ended meanwhile. */
+    private void awaitRelease(JobControl control) throws InterruptedException {
+        while (control.holdsBack()) {
+            if (control.ended()) throw new InterruptedException("ended while held back");
+            sleeper.sleep(RELEASE_POLL_MILLIS);
         }
     }
 
@@ -216,8 +234,8 @@
         /** Follows the run, applies its reports to the progress and pauses or
          *  resumes it as the control asks. Returns {@code null} when the run
          *  was held back too long and ended without a DONE or FAILED outcome,
-         *  so the caller starts it again. The run is ended on every way out
-         *  but its own outcome. */
+         *  so the caller starts it again once the control lets it run. The run
+         *  is ended on every way out but its own outcome. */
         WorkerOutcome follow(JobProgress progress) throws IOException, InterruptedException {
             boolean ended = false;
             try {
@@ -247,7 +265,8 @@
                         ended = true;
                         reports.applyTo(progress);
                         // Only a real DONE or FAILED that arrived during the end is kept; a
-                        // timeout or a worker-ended outcome makes execute start the job again.
+                        // timeout or a worker-ended outcome makes execute start the job again
+                        // once the control no longer holds it back.
                         return last == null
                                 || last.kind() != WorkerOutcome.Kind.DONE && last.kind() != WorkerOutcome.Kind.FAILED
                                 ? null : last;
